Every row that uses the swipe layout can be dragged open, even when its menu makes no sense for that item, such as an entry that must not be deleted. A screen should be able to turn swiping off and on for each row. Turning it off should hide a menu that is already showing, and tapping another row afterwards must still work. Rows stay swipeable by default.

Today the only thing that decides whether a row can swipe is its type. On touch-down the listener stores the child under the finger in mTouching if it is a SwipeItemLayout, and on a move it gives up only when mTouching is null. A list with one fixed entry among removable ones therefore has no way to keep that entry shut, short of giving it a different root view. The connect screen attaches this listener to its RecyclerView with just a context, so that construction has to keep working and rows nobody configures have to keep swiping.

I put the setting on the row, not on the listener. The listener knows views, not items, whereas the code that binds a row knows which item it is showing. A predicate passed to the listener would have to map a view back to its item. The setting defaults to true. Since RecyclerView reuses row views, a binder has to set it on every bind, both ways, and the comment on the setter should say so. Turning it off calls scrollMenu(0), which cancels a running slide and jumps straight to the closed position. An animated close would show a menu sliding away on a freshly bound row that should never have had one. I leave open() and close() alone, because the setting is about the finger, not about calls from code.

The less obvious part is mOpened. Suppose row A was swiped open and is then disabled, so it is already closed, and the user taps row B. With mOpened still pointing at A, the check that mOpened is non-null and differs from mTouching holds, and B's tap is spent on closing a row that is already shut. So the listener has to forget a disabled mOpened before that check. With A disabled, mOpened becomes null, the check fails and the tap carries on to B. With A still enabled, the tap closes A exactly as it does now. One gap remains: if A is disabled and enabled again before the next touch, it is still remembered and that one tap is swallowed. I accept that rather than tie the row to its listener.

The move check is the place to refuse a new drag. For a disabled row with mDownX at 500 and the finger at 350, the present check passes and dx is computed as -150; with the setting consulted, the method returns false first, so the list can still scroll. A row may also be disabled by a rebind while it is being dragged, so onTouchEvent needs the same test, otherwise the next move would pull the menu out again.

Tests should pin down that a default row still opens, that a disabled row stays at scroll 0 through a left drag, that disabling an open row resets its scroll at once, that the next tap on another row is not intercepted, and that touching a disabled row still closes a different open one.

@@ -83,6 +83,28 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Whether the user can swipe this row; true unless setSwipeEnabled turned it off.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * 设置该行是否可以滑动
+     * Row views are recycled, so an adapter that uses this must set it on every bind, for rows
+     * that can swipe as well as for rows that cannot. open() and close() work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Jumps closed instead of sliding, so a newly bound row never shows a menu moving away.
+            scrollMenu(0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     void scrollMenu(int x) {
@@ -151,6 +173,11 @@
                     // Only rows whose root view is a SwipeItemLayout can swipe; any other child
                     // leaves mTouching null.
                     mTouching = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (mOpened != null && !mOpened.isSwipeEnabled()) {
+                        // Disabling the row already closed it, so this touch must not be spent on
+                        // closing it again.
+                        mOpened = null;
+                    }
                     if (mOpened != null && mOpened != mTouching) {
                         // 点到别的行时先收起已展开的行，这次触摸不再传给行
                         mOpened.close();
@@ -163,7 +190,7 @@
                     mStartScroll = mTouching == null ? 0 : mTouching.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTouching == null) {
+                    if (mTouching == null || !mTouching.isSwipeEnabled()) {
                         return false;
                     }
                     float dx = e.getX() - mDownX;
@@ -186,7 +213,8 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (mTouching == null || !mDragging) {
+            // A row can also be disabled in the middle of a drag, e.g. when it is bound again.
+            if (mTouching == null || !mDragging || !mTouching.isSwipeEnabled()) {
                 return;
             }
             switch (e.getActionMasked()) {
